The win presentation runs on wall-clock time and cannot be held. If a scene stops calling `update` for a while, for example while an overlay is open or the app is in the background, that time counts towards the current step. The next step then fires on the first update afterwards, and the player loses the rest of the win being shown.

Scenes should be able to call `pause()` and `resume()`, and to read `isPaused`. A resumed presentation should continue the current step with the time it had left, in fast mode too. Scenes that never pause must see no difference.

`update` has a single gate today, `running`. Once past it, it asks `isDelayElapsed(currentDelayMillis)`, which compares `System.currentTimeMillis() - lastTickMillis` with the delay and fires when the difference is strictly larger. `lastTickMillis` is therefore the only record of when the current step began, and every millisecond of real time since then counts, whether or not anyone was watching.

A caller has two ways to hold the presentation at the moment, and neither works well. It can stop calling `update`, but the clock keeps going and the step is overdue when the calls return. It can call `reset`, but that drops `winData`, so the sequence is lost and has to be started again. The scenes that own this controller drive it through `start`, `update` and `reset`, so a pause belongs beside those three methods.

Take a step with a delay of 1000 ms whose `lastTickMillis` is 10000. The scene stops updating at 10400 and continues at 15400. Under the present lines the elapsed time is 5400, which is more than 1000, so the next step fires on that first update and the remaining 600 ms of the current one are never shown. With the pause, `resume` adds the 5000 ms spent paused to `lastTickMillis`, which becomes 15000. The elapsed time at 15400 is then 400, exactly what it was at 10400, and the next step can fire from 16001 on.

Moving the start time forward is simpler than storing the remaining time and counting it down. `isDelayElapsed` keeps its comparison as it is, and `currentDelayMillis` needs no second meaning for a step that was interrupted. Restarting the tick at the moment of resuming would be shorter still, but it would give the step its full delay again, so a player who opens an overlay several times would keep extending the same win.

There is a second timer to consider. In fast mode, the wait before scatters is measured from `fastStartMillis`, not from the tick. If only `lastTickMillis` moved, a pause would still use up that wait. With `fastStartMillis` at 10000, a fast delay of 2000 and the same pause from 10400 to 15400, the wait would look finished on resuming, because 5400 is more than 2000. After moving the start to 15000, only 400 ms have passed, as before the pause. I put both adjustments in one small helper, `shiftTimers`, and move `fastStartMillis` only when `fastMode` is on, since it has no meaning otherwise.

For the state I use one nullable timestamp, `pausedAtMillis`, and derive `isPaused` from it. A separate boolean next to a timestamp could get out of step with it. A second `pause` while already paused must not overwrite the timestamp, or the time before the second call would count as presentation time again, so it returns early. A `resume` without a pause finds null and does nothing.

Deciding when `pause` is allowed needs some care. Checking `running` looks natural, but `start` presents the first step before `running` is set, so a callback that pauses in response to that first step would be silently ignored. Checking `winData` covers that case, and it still rejects a pause after `reset`, which sets `winData` to null. For the same reason `start` has to clear an old pause before it calls `presentNextStep`. Clearing it afterwards would wipe out a pause requested by that callback.

`reset` clears the pause as well, so a finished or abandoned presentation does not report itself as paused. A new `start` always begins unpaused, even if the previous presentation was paused. That means a scene which starts a presentation while its overlay is still open has to pause again, and I state this in the comment on `pause`. The controller handles only its own timing, so any sound that accompanies a step is probably something the scene has to pause itself.

The timers use the system clock, which can be set back during a pause. I apply the raw difference without limiting it to zero, because a negative offset is correct here: the elapsed time after `resume` still equals the elapsed time at the pause. The constructor and the existing methods keep their signatures, and without a call to `pause` the extra condition in `update` is never true, so current scenes behave as they do now.

A test should pin down that no callback arrives from `update` while paused, however long the pause lasts, and that the next step comes only after the remaining time once resumed. It should also cover pausing twice, resuming without a pause, pausing from the first step's callback, a pause followed by `start` or `reset`, and the scatter wait in fast mode. Because the code reads `System.currentTimeMillis()` directly, such tests need short real waits with generous margins.

@@ -10,6 +10,7 @@
  * Presents payouts and winning items on reels step by step.
  * On every update the "current step" of presentation is chosen (based on the timer),
  * and callbacks are triggered accordingly for respective steps.
+ * While paused, updates do nothing and the time that passes does not count towards the current step.
  */
 class WinPresentationController(
     private val winDurationsBySound: WinDurationProvider,
@@ -48,6 +49,15 @@
     private var fastStartMillis = 0L
     private var fastDelayMillis = 0L
 
+    // Moment the current pause began, null while the presentation is not paused.
+    private var pausedAtMillis: Long? = null
+
+    /**
+     * True from pause until resume, start or reset is called.
+     */
+    val isPaused: Boolean
+        get() = pausedAtMillis != null
+
 
     /**
      * Starts analyzing winning data.
@@ -91,6 +101,10 @@
             fastDelayMillis = fastDelay ?: 0L
         }
 
+        // A pause of the previous presentation does not carry over. It is cleared before the first
+        // step is shown, so that a callback of that step can already pause the new presentation.
+        pausedAtMillis = null
+
         // The first step is shown at once, before running is set, so update cannot present it a
         // second time.
         presentNextStep()
@@ -100,6 +114,7 @@
 
     fun reset() {
         running = false
+        pausedAtMillis = null
         scattersToShow = null
         winData = null
 
@@ -108,8 +123,43 @@
         currentIndex = 0
     }
 
+    /**
+     * Holds the presentation on the current step until resume is called.
+     * Does nothing when there is no presentation or when it is paused already.
+     * A pause ends with reset and with the next start, so a presentation started while the game
+     * is still covered has to be paused again.
+     */
+    fun pause() {
+        // winData is checked instead of running, because running is not set yet while start
+        // presents the first step.
+        if (winData == null || isPaused) return
+        pausedAtMillis = System.currentTimeMillis()
+    }
+
+    /**
+     * Continues a paused presentation. The current step keeps the time it had left when it was
+     * paused. Does nothing when the presentation is not paused.
+     */
+    fun resume() {
+        val pausedAt = pausedAtMillis ?: return
+        pausedAtMillis = null
+        shiftTimers(System.currentTimeMillis() - pausedAt)
+    }
+
+    /**
+     * Moves the start of every running delay by the given offset, so that the elapsed times are
+     * the same as they were when the pause began.
+     */
+    private fun shiftTimers(offsetMillis: Long) {
+        lastTickMillis += offsetMillis
+        // the fast mode delay before scatters is measured from its own start
+        if (fastMode) {
+            fastStartMillis += offsetMillis
+        }
+    }
+
     fun update() {
-        if (!running) return
+        if (!running || isPaused) return
         if (winData != null && isDelayElapsed(currentDelayMillis)) presentNextStep()
     }
 
@@ -177,7 +227,8 @@
 
     /**
      * A step fires only once strictly more than the delay has elapsed; the tick is then reset so
-     * the next delay counts from now.
+     * the next delay counts from now. Time spent paused is not part of the elapsed time, because
+     * resume moves the tick forward by it.
      */
     private fun isDelayElapsed(delay: Long): Boolean = if ((System.currentTimeMillis() - lastTickMillis) > delay) {
         lastTickMillis = System.currentTimeMillis()
